The presenter decides which screen follows the splash screen in three separate places: after the consent update succeeds, after it fails, and when the remote config fetch fails. Each repeats the same onboarding, home and passcode checks in its own way. onLoadComplete then works out which screen was picked by comparing activity class names. The config-failure fallback also queues its delayed launch before it has chosen an intent. The screen choice should live in one place, and the launch should know directly which screen it opens. What each path opens and stores must stay exactly as it is today.

Today there are three copies of the next-screen decision. onFailure picks onboarding if it has not been shown and writes the onboarding flag straight away. Otherwise it picks home and adds the launch flag extra when a passcode is set. onSuccess puts a GDPR branch in front and nests the same onboarding and home choice inside its else. launchAfterDelay repeats the onboarding and home choice without the GDPR branch and without writing the flag. The copies are nearly identical, so a change to the rules, such as a new first-run screen or a different passcode rule, has to be made three times. Missing one copy would quietly send one path somewhere else.

A second weakness is in onLoadComplete. To decide whether to add the six default quick launches, it takes the component of startIntent and compares its class name against OnboardingActivity and GdprActivity. That works out again, from the intent, something the presenter knew a moment earlier when it built that intent. It also depends on each getIntent helper setting an explicit component. If a helper ever built its intent another way, getComponent could return null and the check would fail.

The third weakness is ordering in launchAfterDelay. It creates a Handler, posts onLoadComplete with a 300 ms delay, and only then assigns startIntent. The comment above the method admits this. If both steps run on the same looper thread, the assignment still wins because the post waits. But the method is reached from the error side of the remote fetch, which probably reports on whatever thread the fetch uses. It is also called directly from the activity. Relying on the delay to cover the gap is fragile, and choosing first costs nothing.

My plan is to name the three possible screens with a small private enum, Destination, holding GDPR, ONBOARDING and HOME. I also add a destination field that is always set together with startIntent. One method, resolveDestination, makes the decision. It takes a flag saying whether GDPR is in play: if it is and GDPR has not been shown, the answer is GDPR. Otherwise it is onboarding until onboarding has been shown, and home after that. A second method, prepareStartIntent, turns a destination into the intent, stores both fields, and applies the side effects that come with each choice.

I keep the decision and the intent building apart on purpose. The paths differ in only two ways: whether GDPR is considered and whether the onboarding flag is written when onboarding is chosen. Both become plain boolean arguments. onFailure passes false for GDPR and true for writing the flag. launchAfterDelay passes false for both. onSuccess passes isUserInEea || isCcpaUser for GDPR and false for the flag. One method with many arguments would hide those differences, and three near-copies keep the duplication. Two small methods, each with one boolean, keep the differences readable at each call.

Behaviour has to match the present lines exactly. The old onSuccess condition, !(!isUserInEea && !isCcpaUser) && !isGDPRShown(), reduces to (isUserInEea || isCcpaUser) && !isGDPRShown(). That is what resolveDestination checks when given that disjunction. Its evaluation order also matches: isGDPRShown is only read when GDPR is in play. The GDPR intent is still built with new Intent(getContext(), GdprActivity.class), and onboarding and home still come from their getIntent helpers.

The launch flag extra needs care. Each old path put it on the home intent before onLoadComplete ran. That matters when the passcode screen is active, because onLoadComplete then hands the intent to AppLock without adding the flag itself. So prepareStartIntent keeps putting EXTRA_START_LAUNCH_FLAG on the home intent whenever appLock.isPassCodeSet() is true. Onboarding and GDPR intents still get it only from onLoadComplete's own check.

The null fallback inside onLoadComplete stays as a bare HomeActivity intent without the extra, as it is now. It only sets destination to HOME alongside it. If it went through prepareStartIntent, the intent handed to AppLock in that rare case would gain the flag, which is a small behaviour change nobody asked for.

Two examples. Take a user outside the EEA, not a CCPA user, with onboarding already shown and a passcode set. Today onSuccess takes the else branch, then the inner else, builds the home intent and adds the flag. With the new code, resolveDestination(false) skips GDPR, finds onboarding shown and returns HOME, and prepareStartIntent builds the same intent with the same flag. No quick launches are added either way. The allow-data-collection write after the choice is untouched, so it still happens when GDPR has not been shown.

Now take a CCPA user outside the EEA who has not seen GDPR. Today the class-name comparison matches GdprActivity and the six quick launches are added. With the new code, resolveDestination(true) returns GDPR, destination is GDPR, and the same six are added. The data-collection flag is still written afterwards, so the existing comment about that stays true.

For launchAfterDelay, I call prepareStartIntent before the Handler is created and the post is queued. The intent is then in place before onLoadComplete can possibly run, whatever thread the call comes from. I keep the local Handler rather than switching to the shared field, because where the post runs is not part of this task. The method's javadoc currently says the post is queued before startIntent is assigned, so I rewrite that sentence. The note that this path does not store the onboarding flag stays, since false is still passed for it.

In onFailure the comment about GDPR never being chosen and the onboarding flag being written immediately stays accurate. Passing false and true says exactly that. The javadoc on startIntent names the three callers that set it, so I reword it to say prepareStartIntent sets it on their behalf, together with destination. The comment above the quick-launch check moves from intents to screens, since it now tests destination.

A few edge cases need checking. isGDPRShown and isOnboardingShown return false when no view is attached, so resolveDestination then returns ONBOARDING, or GDPR when GDPR is in play. That matches the old code, which reads the same helpers in the same order. onFailure still does no context check, as before. The switch in prepareStartIntent puts HOME together with default, so it always assigns an intent. No imports change, because GdprActivity, OnboardingActivity and HomeActivity are all still referenced and Intent is still used. Every method the activity calls keeps its signature.

A test should pin down the mapping for each path. For onSuccess it should cover every combination of EEA, CCPA and the GDPR and onboarding flags against the expected activity, with quick launches added only for GDPR and onboarding. onFailure should still write the onboarding flag when it picks onboarding, and launchAfterDelay should still not. The home intent should carry EXTRA_START_LAUNCH_FLAG when a passcode is set, even when the passcode screen is active and the intent goes to AppLock. launchAfterDelay should have startIntent assigned before the delayed onLoadComplete is queued.

@@ -47,10 +47,25 @@
     private Handler handler = new Handler();
 
     /**
-     * Screen to open next. onSuccess, onFailure or launchAfterDelay set it, and onLoadComplete
-     * consumes it, falling back to home when it is still null.
+     * Screens that can follow the splash screen.
+     */
+    private enum Destination {
+        GDPR,
+        ONBOARDING,
+        HOME
+    }
+
+    /**
+     * Screen to open next. prepareStartIntent sets it together with destination for onSuccess,
+     * onFailure and launchAfterDelay, and onLoadComplete consumes it, falling back to home when
+     * it is still null.
      */
     private Intent startIntent;
+    /**
+     * Screen that startIntent opens; onLoadComplete uses it to decide whether the default quick
+     * launches are added.
+     */
+    private Destination destination;
     /**
      * Optional context from setContext; when it is null, getContext asks the view instead.
      */
@@ -165,17 +180,7 @@
     private void onFailure() {
         // Reached when the consent update fails, so GDPR is never chosen here. The onboarding flag
         // is written as soon as the onboarding intent is picked.
-        if (!isOnboardingShown()) {
-            startIntent = OnboardingActivity.getIntent(getContext());
-            sharedPrefs.edit()
-                    .putBoolean(getContext().getString(R.string.preference_key_is_onboarding_shown), true)
-                    .apply();
-        } else {
-            startIntent = HomeActivity.getIntent(getContext());
-            if (appLock.isPassCodeSet()) {
-                startIntent.putExtra("EXTRA_START_LAUNCH_FLAG", true);
-            }
-        }
+        prepareStartIntent(resolveDestination(false), true);
         onLoadComplete();
     }
 
@@ -212,10 +217,11 @@
         // Covers completion without a chosen screen by defaulting to home.
         if (startIntent == null) {
             startIntent = HomeActivity.getIntent(getContext());
-        }
-        // Only the onboarding and GDPR intents add the six default quick launches through the
+            destination = Destination.HOME;
+        }
+        // Only the onboarding and GDPR screens add the six default quick launches through the
         // repository.
-        if (startIntent.getComponent().getClassName().equals(OnboardingActivity.class.getName()) || startIntent.getComponent().getClassName().equals(GdprActivity.class.getName())) {
+        if (destination == Destination.ONBOARDING || destination == Destination.GDPR) {
             quickLaunchRepository.addNewQuickDefaultLaunch("Google", "www.google.com", "google");
             quickLaunchRepository.addNewQuickDefaultLaunch("Facebook", "www.facebook.com", "facebook");
             quickLaunchRepository.addNewQuickDefaultLaunch("Twitter", "www.twitter.com", "twitter");
@@ -263,19 +269,7 @@
         // GDPR opens when the user is in the EEA (or the location is unknown) or is a CCPA user,
         // and GDPR has not been shown yet. For example, outside the EEA and not CCPA gives
         // onboarding or home, while a CCPA user who has not seen GDPR gets GDPR.
-        if (!(!isUserInEea && !isCcpaUser) && !isGDPRShown()) {
-            startIntent = new Intent(getContext(), GdprActivity.class);
-        } else {
-            if (!isOnboardingShown()) {
-                startIntent = OnboardingActivity.getIntent(getContext());
-            } else {
-                startIntent = HomeActivity.getIntent(getContext());
-                // Home gets the launch flag extra whenever a passcode is set.
-                if (appLock.isPassCodeSet()) {
-                    startIntent.putExtra("EXTRA_START_LAUNCH_FLAG", true);
-                }
-            }
-        }
+        prepareStartIntent(resolveDestination(isUserInEea || isCcpaUser), false);
         // Outside the EEA with GDPR never shown, data collection is allowed by default. This runs
         // after the choice above, so a CCPA user outside the EEA gets the flag while the GDPR
         // screen opens.
@@ -285,6 +279,50 @@
                     .apply();
         }
         onLoadComplete();
+    }
+
+    /**
+     * Builds the intent for the given screen and stores it together with destination. The
+     * onboarding flag is written when markOnboardingShown is true and onboarding is chosen, and
+     * home gets the launch flag extra whenever a passcode is set.
+     */
+    private void prepareStartIntent(Destination next, boolean markOnboardingShown) {
+        destination = next;
+        switch (next) {
+            case GDPR:
+                startIntent = new Intent(getContext(), GdprActivity.class);
+                break;
+            case ONBOARDING:
+                startIntent = OnboardingActivity.getIntent(getContext());
+                if (markOnboardingShown) {
+                    sharedPrefs.edit()
+                            .putBoolean(getContext().getString(R.string.preference_key_is_onboarding_shown), true)
+                            .apply();
+                }
+                break;
+            case HOME:
+            default:
+                startIntent = HomeActivity.getIntent(getContext());
+                if (appLock.isPassCodeSet()) {
+                    startIntent.putExtra("EXTRA_START_LAUNCH_FLAG", true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Chooses the screen that follows the splash screen. GDPR is considered only when
+     * gdprRequired is true and it has not been shown yet; otherwise onboarding opens until it has
+     * been shown, and home after that.
+     */
+    private Destination resolveDestination(boolean gdprRequired) {
+        if (gdprRequired && !isGDPRShown()) {
+            return Destination.GDPR;
+        }
+        if (!isOnboardingShown()) {
+            return Destination.ONBOARDING;
+        }
+        return Destination.HOME;
     }
 
     private void saveCcpaResponse(boolean success) {
@@ -347,22 +385,15 @@
     }
 
     /**
-     * Fallback when the remote config fails. The 300 ms post is queued before startIntent is
-     * assigned, and onLoadComplete reads the intent only when the post runs. Unlike onFailure,
-     * this path does not store the onboarding flag.
+     * Fallback when the remote config fails. The next screen is chosen before the 300 ms post is
+     * queued, so the intent is in place before onLoadComplete can run. Unlike onFailure, this
+     * path does not store the onboarding flag.
      */
     void launchAfterDelay() {
         getView().showLoading();
+        prepareStartIntent(resolveDestination(false), false);
         Handler handler = new Handler();
         handler.postDelayed(this::onLoadComplete, 300);
-        if (!isOnboardingShown()) {
-            startIntent = OnboardingActivity.getIntent(getContext());
-        } else {
-            startIntent = HomeActivity.getIntent(getContext());
-            if (appLock.isPassCodeSet()) {
-                startIntent.putExtra("EXTRA_START_LAUNCH_FLAG", true);
-            }
-        }
     }
 
     public void setContext(Context context) {
